When a scan button's configuration names a field for name, sex, birth year, birth month or nation, and that field has no widget on the current form record, the ID card scan still starts. The scan result for that field is then silently dropped, and the user only finds out later that part of the form stayed empty. Before scanning, the user should be told which configured fields cannot be found, listed by meaning and configured field name. The scan should not start until the configuration is fixed, and no loading dialog should be left behind.

Today, once the OCR plugin flag is set, the click handler first shows the loading dialog if the context is a ReportActivityNew. It then stores the button in ReportStaticState.countdownButton and clears the five target slots. For each slot whose field name in ScanDataDTO is not blank, it builds a key with CreateKeyUtil.createKey from the owner's tableName, the field name and recordId, and assigns whatever widgetsByKey returns. Finally it sets idCardWidget and calls startIdCardScan.

The weak point is the lookup. When widgetsByKey has no entry for a key, the slot simply becomes null, and the existing comment says so. Nothing distinguishes a slot that is null because no field is configured from one that is null because the configured field is not on this form. In the second case the scan runs, the user scans the card, and the field meant to get the value stays empty with no explanation. The cause is a configuration mismatch: a wrong field name, or a field that is absent for this table or record. The user has no way to find it.

What I want is to detect the mismatch at click time, when all the information is at hand. For each configured field the code already knows the name and the lookup result. So I collect a readable entry for every configured field whose lookup comes back null. If the list is not empty, I show a notice and stop.

I considered letting the scan go ahead and showing the notice afterwards, or alongside it. The result from startIdCardScan is probably delivered later through the static slots, and a dialog shown at the same moment the plugin is launched would either be hidden behind it or pop up on return with no context. The DismissDialogCallback used by the existing notice also takes only this listener and probably just dismisses the dialog, so I have no clean hook to start the scan from its positive button. Refusing the scan and naming the fields is the simplest behaviour that is honest with the user.

I also considered resolving the widgets into local variables and assigning the statics only when nothing is missing. That would need the value type of widgetsByKey, which I would be guessing at, probably ExtWidgetInterface but not certain. Instead I keep the existing pattern of assigning straight into ReportStaticState and test the freshly assigned slot against null. That comparison needs no type knowledge, and every existing assignment stays exactly as it is.

Ordering matters because of the loading dialog. It is currently shown before any lookup happens. If I refuse the scan after that point, the loading dialog would stay on screen over the notice. So the block that calls showCustomLoadingDialog moves down to just before startIdCardScan, after the missing check has passed.

The assignment of countdownButton moves down with it. A refused click then does not replace the button a previous successful scan registered. The slot clearing stays where it is, so the five slots are still reset on every click that reaches the scan branch, as the comment promises.

The result is six related spots plus the header. The imports gain java.util.ArrayList and java.util.List. The loading dialog and countdownButton block near the top is replaced by the declaration of the missing list. Each of the five lookups gets a null check that adds an entry. The tail before startIdCardScan gets the check, the notice, the relocated loading dialog and countdownButton, and the existing idCardWidget assignment.

The file header says the listener stores the widgets and then starts the scan, and otherwise shows the plugin notice. That needs a sentence about the new refusal, and the plugin notice needs tying to the missing-plugin case explicitly. The comment in the name block about a missing key leaving the slot null is now incomplete, so I extend it to say the field is recorded as missing. The comment above idCardWidget says it is set even when none of the other slots found a widget. That is no longer reachable when fields are configured but missing, so I rephrase it around fields that are not configured at all.

Each entry combines a Chinese label with the configured name in parentheses: 姓名, 性别, 出生年份, 出生月份 and 民族. A user can understand the label, and whoever maintains the form configuration can find the configured name. The entries are joined with StringUtils.join and the separator 、. StringUtils is already imported from commons-lang3, which has a join overload for Iterable. The dialog is built exactly like the existing plugin notice: CustomDialog.newInstance with "提示", the content, "确定" and a new DismissDialogCallback(this), with the same isAdded guard and tag. It is shown on activityNew.getFragmentManager(). activityNew is non-null there because the outer condition already required an AbstractReportActivityNew. After showing it, the method returns.

Here is an example. Say getNameWlzd returns "XM" and getSexWlzd returns "XB", the other three are blank, and widgetsByKey holds the key built from "XM" but not the one built from "XB". Today the loading dialog appears, nameWidget gets the widget, sexWidget becomes null, the scan starts, and the sex field stays empty afterwards. With the new lines, nameWidget is set as before and sexWidget stays null. The list holds "性别(XB)", and the notice reads "扫描控件配置的以下字段在当前表单中未找到对应控件：性别(XB)。请检查扫描控件配置后再进行扫描。". No loading dialog appears, countdownButton is untouched and startIdCardScan is not called.

A second example: if both keys are found, the list stays empty and the flow is the same as today. The only difference is that the loading dialog is shown a moment later, right before startIdCardScan instead of before the lookups. The user cannot perceive this because the lookups are plain map reads.

Edge cases: blank field names are still skipped entirely, so a button configured with only an ID card target behaves as before. The missing-plugin branch is unchanged, including its message text. Because the keys use tableName and recordId at click time, a field that exists for one record but not another will be reported only for the record where it is missing. That is the desired precision.

A test should pin down three cases. With a configured name whose key is absent, startIdCardScan is not invoked and the notice lists that name. When every configured key is present, startIdCardScan is invoked with the slots filled. Blank field names never produce entries.

@@ -3,7 +3,9 @@
  * preferences flag the OCR plugin as present, it stores the button and the widgets for name, sex,
  * birth year, birth month, nation and the ID card in static fields of ReportStaticState. It then
  * asks the builder to start the scan, so those fields are filled before startIdCardScan is called.
- * Otherwise it shows a notice naming where the plugin package is looked for.
+ * If a configured field has no widget on the current form, it lists those fields in a notice and
+ * does not start the scan. When the plugin flag is not set, it shows a notice naming where the
+ * plugin package is looked for.
  */
 package com.jalroria.android.reportplugin.rightView.questionShowView.ui.fragment;
 
@@ -23,6 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:  扫描控件元素配置事件点击事件.<br>触发后，开启插件扫描身份证操作
@@ -53,15 +57,10 @@
             // Missing preferences, or an absent or false OCR_PLUGIN_EXIST flag, both lead to the
             // notice branch.
             if(sharedPreferences != null && sharedPreferences.getBoolean("OCR_PLUGIN_EXIST", false)) {
-                // Only ReportActivityNew shows the loading dialog; other report activities start
-                // the scan without it.
-                if(this.owner.context instanceof ReportActivityNew) {
-                    ((ReportActivityNew)this.owner.context).showCustomLoadingDialog();
-                }
-
                 // All five target slots are cleared first, so targets stored by an earlier scan
-                // button do not carry over to this click.
-                ReportStaticState.countdownButton = this.button;
+                // button do not carry over to this click. Configured fields whose widget cannot be
+                // found are collected so the scan is refused instead of leaving them silently empty.
+                List<String> missingFields = new ArrayList<String>();
                 ReportStaticState.nameWidget = null;
                 ReportStaticState.sexWidget = null;
                 ReportStaticState.birthYearWidget = null;
@@ -70,7 +69,7 @@
                 if(StringUtils.isNotBlank(this.scanData.getNameWlzd())){
                     // Each key combines the builder's tableName and recordId as they are at click
                     // time with the configured field name. A key with no entry in widgetsByKey
-                    // leaves the slot null.
+                    // leaves the slot null and records the field as missing.
                     String key = CreateKeyUtil.createKey(
                             this.owner.tableName,
                             this.scanData.getNameWlzd(),
@@ -79,6 +78,9 @@
 
                     // A slot whose field name is not set stays cleared.
                     ReportStaticState.nameWidget = this.owner.widgetsByKey.get(key);
+                    if(ReportStaticState.nameWidget == null) {
+                        missingFields.add("姓名(" + this.scanData.getNameWlzd() + ")");
+                    }
                 }
 
                 if(StringUtils.isNotBlank(this.scanData.getSexWlzd())){
@@ -89,6 +91,9 @@
                     );
 
                     ReportStaticState.sexWidget = this.owner.widgetsByKey.get(key);
+                    if(ReportStaticState.sexWidget == null) {
+                        missingFields.add("性别(" + this.scanData.getSexWlzd() + ")");
+                    }
                 }
 
                 if(StringUtils.isNotBlank(this.scanData.getYearWlzd())){
@@ -99,6 +104,9 @@
                     );
 
                     ReportStaticState.birthYearWidget = this.owner.widgetsByKey.get(key);
+                    if(ReportStaticState.birthYearWidget == null) {
+                        missingFields.add("出生年份(" + this.scanData.getYearWlzd() + ")");
+                    }
                 }
 
                 if(StringUtils.isNotBlank(this.scanData.getMonthWlzd())){
@@ -109,6 +117,9 @@
                     );
 
                     ReportStaticState.birthMonthWidget = this.owner.widgetsByKey.get(key);
+                    if(ReportStaticState.birthMonthWidget == null) {
+                        missingFields.add("出生月份(" + this.scanData.getMonthWlzd() + ")");
+                    }
                 }
 
                 if(StringUtils.isNotBlank(this.scanData.getNationWlzd())){
@@ -119,10 +130,30 @@
                     );
 
                     ReportStaticState.nationWidget = this.owner.widgetsByKey.get(key);
+                    if(ReportStaticState.nationWidget == null) {
+                        missingFields.add("民族(" + this.scanData.getNationWlzd() + ")");
+                    }
                 }
 
-                // The ID card widget is set on every scan, even when none of the other slots found
-                // a widget.
+                // A configured field without a widget on this form would silently stay empty after
+                // the scan, so the user is told which fields are missing and no scan is started.
+                if(!missingFields.isEmpty()) {
+                    String missingContent = "扫描控件配置的以下字段在当前表单中未找到对应控件：" + StringUtils.join(missingFields, "、") + "。请检查扫描控件配置后再进行扫描。";
+                    CustomDialog missingDialog = CustomDialog.newInstance("提示", missingContent, "确定", new DismissDialogCallback(this));
+                    if(!missingDialog.isAdded()) {
+                        missingDialog.show(activityNew.getFragmentManager(), CustomDialog.class.getSimpleName());
+                    }
+                    return;
+                }
+
+                // Only ReportActivityNew shows the loading dialog; other report activities start
+                // the scan without it.
+                if(this.owner.context instanceof ReportActivityNew) {
+                    ((ReportActivityNew)this.owner.context).showCustomLoadingDialog();
+                }
+
+                ReportStaticState.countdownButton = this.button;
+                // The ID card widget is set on every scan, even when no other field is configured.
                 ReportStaticState.idCardWidget = this.widget;
                 this.owner.startIdCardScan();
             }else {
